The token tests stop checking too early. After a revocation, nothing confirms that the next start comes up without the token, and the wait for its removal does not use the store of the component that revoked it. After a 401, nothing confirms that later requests and later starts use the replacement. Both outcomes should be pinned down, so a stale token cannot come back unnoticed.

The revocation test restarts the component, sees the cached token come back, revokes it through CoreServiceProvider.component and then waits until store no longer contains ACCESS_TOKEN_CACHE_KEY. Nothing between the restart and that wait assigns store, so it is a handle from before the restart and not the one belonging to the component that does the revoking. Both handles probably reach the same saved data, which would explain why the wait works, but the test should not depend on that. It also ends there: the step that matters to an app, starting again after revocation, is never taken.

The interceptor test has the same kind of gap. It passes a 401 response to the interceptor and waits until getAccessToken returns something that is neither null nor the old token. That shows the service holds a replacement, but not that the interceptor puts it on a request or that it reaches the store. Suppose the old token is A and the fetch after the 401 yields B. Today the test passes as soon as the service returns B, even if the next header still reads "Bearer A" or a new start reads A back. With the added checks, the first case fails on the Authorization comparison, and the second fails either in the wait on the store or in the comparison after the restart.

For revocation I hold the restarted component in a local and use it for the revoke call, the null check and the store lookup, so all three concern the same object. Once the key is gone I clear the component, start again and expect getAccessToken to return null. If A were still saved at that point, the present lines could miss it whenever the older handle no longer saw the key, while the new ones would get A where null is expected. I prefer this to merely fetching store again after the restart, because that would correct the handle and still leave the later start untested.

Order matters in both tests. Removal from the store is asynchronous, so restarting straight after revokeAccessToken could read the token before it is deleted; the wait has to stay ahead of the restart. In the 401 case the service may likewise expose the replacement before the store has it, so I wait for the stored model to equal the replacement before clearing the component. An immediate assertion there would risk failing on timing alone. I assume getDataModel gives null rather than throwing if the key is briefly absent, which still has to be checked.

If dropping the old token and saving the new one can overlap, a late removal could delete the replacement, and the last assertion may then catch it. That would be a genuine fault, so I would not soften the check to hide it. The existing assertions keep their meaning, and everything the new ones call comes from the same services and helpers these tests already rely on.

@@ -88,11 +88,18 @@
         CoreServiceProvider.component = null
         assertEquals(token, start().authenticationService().getAccessToken())
 
-        assertTrue(CoreServiceProvider.component!!.authenticationService().revokeAccessToken())
-        assertNull(CoreServiceProvider.component!!.authenticationService().getAccessToken())
+        // The restarted component does the revoking, so the checks go through its own service and
+        // its own store.
+        val restarted = CoreServiceProvider.component!!
+        assertTrue(restarted.authenticationService().revokeAccessToken())
+        assertNull(restarted.authenticationService().getAccessToken())
         // Removal from the store happens asynchronously, so the check repeats until the key is
         // gone.
-        waitUntil { await { !store.contains(AccessToken.ACCESS_TOKEN_CACHE_KEY) } }
+        waitUntil { await { !restarted.keyValueStore().contains(AccessToken.ACCESS_TOKEN_CACHE_KEY) } }
+
+        // With the key gone, another start must not bring the revoked token back.
+        CoreServiceProvider.component = null
+        assertNull(start().authenticationService().getAccessToken())
     }
 
     @Test
@@ -134,6 +141,22 @@
         // different from the old one appears.
         interceptor.intercept(HttpResponse<Unit>(401, null))
         waitUntil { authenticationService.getAccessToken().let { it != null && it != token } }
+
+        // The next request must carry the replacement, not the token that was current before the
+        // 401.
+        val replacement = authenticationService.getAccessToken()!!
+        val retried = HttpRequest("${StubServer.baseUrl}/telemetry")
+        assertTrue(interceptor.intercept(retried).proceed)
+        assertEquals("Bearer ${replacement.token}", retried.headers["Authorization"])
+
+        // The store may receive the replacement later than the service does, so the check repeats
+        // until it is there. Only then must a new start read it back.
+        val store = CoreServiceProvider.component!!.keyValueStore()
+        waitUntil {
+            await { store.getDataModel(AccessToken.ACCESS_TOKEN_CACHE_KEY, AccessToken::class) } == replacement
+        }
+        CoreServiceProvider.component = null
+        assertEquals(replacement, start().authenticationService().getAccessToken())
     }
 
     @Test
